After the model loads real data for a target, the database-wide usage thresholds (low and medium) stay at 0 unless a caller sets them by hand. Only the demo data gets sensible values. A usage chart built on the model therefore has no usable bands. The loaded data should supply default thresholds from the total database size, and any value a caller sets explicitly should still win.

Today `initializeData` fills `totalDBSize`, `dataFiles`, `totalDBUsage` and `dnfsViewsAvailable` from the database operation. It never touches `dbUsageLowThresholdMaxValue` or `dbUsageMediumThresholdMaxValue`. Those two fields change only through their setters, or in `sampleData`, which splits the total size into thirds. With real data and no explicit setter calls, both getters return 0.0. Any consumer that colours usage by these bands would treat every usage as above the medium band.

The obvious fix is to reuse the thirds rule from `sampleData` once the total size is known. The question is when to apply it without overriding a caller's choice. A "field is still 0" test looks tempting, but it breaks on reload. `initializeData` runs from both `setTargetName` and `setTargetType`. Pointing the model at a second target would find nonzero values left over from the first target and keep them, so the thresholds would be stale. I'd rather record whether each threshold was set explicitly. I'll keep two booleans that the two setters flip to true, and a private helper that derives only the thresholds not marked as set. The helper runs right after `totalDBSize` is assigned from the operation. This way every reload recomputes the derived values for the new size and leaves explicit ones alone. The flags are declared next to the setters and the helper, so the feature stays in one spot.

Some examples, where the operation reports a total size of 1.5. Under the present lines both getters return 0.0. With the change they return 0.5 and 1.0. If the caller has already called `setDbUsageLowThresholdMaxValue(1)`, the low value stays 1.0 and only the medium value is derived, giving 1.0. If the operation later reports 3.0 for another target, the derived medium becomes 2.0 rather than keeping 1.0.

On edge cases: the derivation happens before `getDNFSFilesDetails` is called. A `ProvAppMissingDataException` from that call therefore leaves the new thresholds in place. This matches the existing comment that fields set before the exception keep their new values. If neither target field is set, nothing runs and the thresholds stay as they were, same as today. A total size of 0 simply yields 0 thresholds. Explicitly set values are never cross-checked against each other. A caller who sets a low value above the derived medium keeps exactly what they asked for, and I don't want to second-guess that here. `sampleData` still assigns both values unconditionally, and I leave it alone.

A test should cover four things. Thresholds should be one third and two thirds of the reported size when no setter was called. An explicitly set low value should survive a reload while the medium value is still derived. Derived values should follow a change of target. Setting neither target field should keep both at 0.0.

@@ -71,6 +71,7 @@
      // The value is taken as a long and widened to double, so a fractional threshold cannot be
      // passed in here.
      this.dbUsageLowThresholdMaxValue = dbUsageLowThresholdMaxValue;
+     this.lowThresholdSet = true;
    }
 
    public double getDbUsageLowThresholdMaxValue()
@@ -85,6 +86,27 @@
    public void setDbUsageMediumThresholdMaxValue(double dbUsageMediumThresholdMaxValue)
    {
      this.dbUsageMediumThresholdMaxValue = dbUsageMediumThresholdMaxValue;
+     this.mediumThresholdSet = true;
+   }
+
+   // Thresholds set through the setters are kept; the others are derived on every reload.
+   private boolean lowThresholdSet = false;
+   private boolean mediumThresholdSet = false;
+
+   /**
+   * Method to derive the DB usage thresholds that were not set explicitly,
+   * splitting the total DB size into thirds as the sample data does
+   */
+   private void applyDefaultThresholds()
+   {
+     if (!lowThresholdSet)
+     {
+       dbUsageLowThresholdMaxValue = totalDBSize/3;
+     }
+     if (!mediumThresholdSet)
+     {
+       dbUsageMediumThresholdMaxValue = (totalDBSize/3)*2;
+     }
    }
 
    public double getDbUsageMediumThresholdMaxValue()
@@ -161,6 +183,8 @@
       {
         operation = new SSADbOperationImpl(targetName, targetType);
         this.totalDBSize=operation.getTotalDBSize();
+        // Thresholds not set by the caller follow the freshly loaded total size.
+        applyDefaultThresholds();
         this.dataFiles=operation.getDNFSFilesDetails();
         // An empty or null file list marks the views unavailable and leaves totalDBUsage as
         // before.
